The browser toolbar does not cope with its layout being set more than once. After it is given a real bottom bar and later a null layout, the old buttons stay wired to the toolbar and keep sending back, forward, refresh and share actions to the listener. The back and forward alpha calls then probably fail on the missing root view. Switching to another layout also leaves the old buttons holding the toolbar as their click handler.

Each new layout should fully replace the previous one. Old buttons should stop reporting clicks, and alpha updates should do nothing harmlessly while no layout is set.

The toolbar wraps a bottom bar view. When setView gets a non-null layout, it looks up the four ImageButtons by id, stores them in backButton, forwardButton, refreshButton and shareButton, and registers itself as each one's OnClickListener. onClick compares the clicked view by identity against those four fields and sends the matching ToolbarAction to the listener, if one is set. setBackAlpha and setForwardAlpha post a Runnable to super.view. When the Runnable runs, it reads backButton or forwardButton and sets its alpha.

The comment inside setView says a null layout leaves every button null. That is only true the first time. The null branch does not touch the fields at all. If the toolbar was already given a real layout, a later setView(null) leaves all four fields pointing at the old buttons, and those buttons still have the toolbar as their click handler. So a click on the old back button still matches backButton in onClick and still sends BACK_BUTTON_PRESSED to the listener. The toolbar has effectively been unbound, yet it keeps reporting.

The alpha setters make this worse. After setView(null), the base class probably stores the null layout in view, so super.view.post throws a NullPointerException before anything is posted. There is also a timing case. A Runnable posted while a layout was set reads the field only when it runs, so it sees whatever the field holds at that moment, not the button that existed when the call was made.

Switching from one real layout to another is less dangerous, but it is still untidy. The fields move to the new buttons, so clicks on the old ones no longer match anything in onClick and are dropped. However, the old buttons keep a reference to the toolbar as their listener for as long as they live. Nothing ever detaches them.

The cause is the same in every case: setView only ever adds wiring and never undoes the wiring from the previous call. So I want setView to start by releasing whatever it bound last time. That means clearing this toolbar as the click handler of each non-null button with setOnClickListener(null), then setting all four fields back to null. After that it calls super.setView and, for a non-null layout, binds the new buttons as it does now. I put the release in a small private helper placed next to the fields it resets, because it has to check and clear four buttons and that would clutter setView. I call it before super.setView so the order reads as "forget the old, take the new". The existing comment about a null layout then becomes true on every call, not just the first.

I considered making onClick smarter instead, for example checking that the clicked view is still under the current root view. That fixes the reports but leaves the stale listeners and fields in place, and it does nothing for the alpha setters. Releasing the buttons fixes the state itself, so every reader of the fields sees the truth.

For the alpha setters, I capture the current button at call time, return quietly if it is null, and post the Runnable to that button rather than to super.view. This removes the dependency on the root view being non-null. The Runnable also no longer reads a field that another setView may have changed in the meantime, because it closes over the button that was current at call time. View.post on the button runs on the UI thread just as the root view's post did, so the promise that page callbacks may call these from any thread still holds. If a call lands just before a layout change, the alpha goes to a button that is about to be dropped, which is harmless. The file's header comment says setView must run before these setters. With this change an early or unbound call becomes a no-op instead of a crash, so I rewrite the header and both javadocs to say that.

Here are two concrete cases. Take setView(bar) followed by setView(null) and then a tap on the old back button. Today backButton still holds that button, so the listener receives BACK_BUTTON_PRESSED. After the change, the button's listener is null and the field is null, so no action is sent. Now take the same sequence followed by setBackAlpha(0.4f). Today super.view.post is probably called on a null view and throws. After the change, backButton is null and the method returns without posting.

The other edge cases behave as follows. The first setView(null) on a fresh toolbar finds all fields already null, so releasing is a no-op and the behaviour matches today. Calling setView with the same layout twice releases and then rebinds the same four buttons, which ends in the same state as a single call. The listener field is separate from the buttons and is deliberately left alone, so a listener set before a layout change still receives clicks from the new buttons. onClick needs no logic change, because identity matching already does the right thing once the fields are accurate. I only extend its comment to say that only the current layout's buttons produce actions. BrowserLayout constructs the toolbar and calls setView once with its bottom bar, so its path is unaffected. The fields keep their names and protected visibility.

A test should bind a bar, rebind with null, and then check two things: performing a click on each old button sends nothing to a recording listener, and both alpha setters return without throwing. It should also bind bar A and then bar B, and assert that A's buttons no longer have a click listener while B's buttons report the four actions in the right order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the browser's bottom bar view. setView finds the four buttons and makes this object their
  * click handler, and onClick turns each click into a ToolbarAction for the listener given by
- * setListener. setView must run before setBackAlpha or setForwardAlpha, because those post to the
- * root view and use the buttons it assigns.
+ * setListener. Calling setView again first releases the buttons of the previous layout, so they
+ * stop reporting clicks. setBackAlpha and setForwardAlpha post to the button they change and do
+ * nothing while no layout is set.
  */
 package com.galvera.Galvera.view.browser;
 
@@ -27,6 +28,9 @@
 
 	@Override
 	public final void setView(View layout) {
+		// Buttons of an earlier layout must stop reporting clicks to this toolbar, and must not
+		// linger in the fields when the new layout is null.
+		releaseButtons();
 		super.setView(layout);
 		
 		// A null layout still reaches the base class but leaves every button null, so no clicked
@@ -46,23 +50,31 @@
 	}
 	
 	/**
-	 * Posted to the root view so page callbacks can call it from any thread.
+	 * Posted to the back button so page callbacks can call it from any thread. Does nothing while
+	 * no layout is set.
 	 */
 	public final void setBackAlpha(final float alpha) {
-		super.view.post(new Runnable() {
+		final ImageButton button = backButton;
+		if(button == null)
+			return;
+		button.post(new Runnable() {
 			public void run() {
-				backButton.setAlpha(alpha);
+				button.setAlpha(alpha);
 			}
 		});
 	}
 	
 	/**
-	 * Works like setBackAlpha, posting so it can be called from any thread.
+	 * Works like setBackAlpha, posting so it can be called from any thread. Does nothing while
+	 * no layout is set.
 	 */
 	public final void setForwardAlpha(final float alpha) {
-		super.view.post(new Runnable() {
+		final ImageButton button = forwardButton;
+		if(button == null)
+			return;
+		button.post(new Runnable() {
 			public void run() {
-				forwardButton.setAlpha(alpha);
+				button.setAlpha(alpha);
 			}
 		});
 	}
@@ -73,13 +85,32 @@
     protected ImageButton shareButton = null;
     
 	/**
+	 * Removes this toolbar as click handler of the current buttons and forgets them.
+	 */
+	private void releaseButtons() {
+		if(backButton != null)
+			backButton.setOnClickListener(null);
+		if(forwardButton != null)
+			forwardButton.setOnClickListener(null);
+		if(refreshButton != null)
+			refreshButton.setOnClickListener(null);
+		if(shareButton != null)
+			shareButton.setOnClickListener(null);
+		backButton = null;
+		forwardButton = null;
+		refreshButton = null;
+		shareButton = null;
+	}
+    
+	/**
 	 * Stays null until setListener is called. onClick reads it on each click, so a listener set
 	 * later applies to the next click.
 	 */
 	private ToolbarActionListener listener = null;
 
 	/**
-	 * Clicks without a listener are dropped; buttons are matched by identity.
+	 * Clicks without a listener are dropped; buttons are matched by identity, so only the buttons
+	 * of the current layout produce actions.
 	 */
 	@Override
 	public final void onClick(final View v) {
